When an Unload is restored from a Parcel and one of its three timestamps is missing, the failure is a NullPointerException with no message. It should say which timestamp was missing, so that a mismatch between writing and reading can be traced from the error text.

The Parcel constructor reads TimeStamp, IncludesRegistrationFrom and IncludesRegistrationTo with the same expression, parcelSerializable followed by !!. If any of them comes back null, the !! throws a NullPointerException that carries no text. The three calls are identical, so only the line number in a stack trace tells them apart, and a log that keeps just the exception type and message loses even that. The two registration timestamps are read back to back, which makes them especially easy to confuse.

I want the null check to know the field name, so I move the read and the check into one private function in the companion object and pass the name in from each call. Repeating an elvis throw three times in the argument list would also work, but it would spell out the same message three times. I keep NullPointerException as the type, because only the missing text is the problem and any code that catches this type should keep working. A default such as the current time would be wrong, since it would put an invented time into an unload report.

Take a parcel with a valid TimeStamp and IncludesRegistrationFrom but a null IncludesRegistrationTo. Today it gives a NullPointerException whose message is null. With the change it gives the same type with the message "Unload parcel has no value for IncludesRegistrationTo". A parcel with all three timestamps yields the same object as before, because each read stays at its position in the argument list and still consumes one serializable value.

The constructor comment mentions the !!, so it has to change too. The null long array still becomes an empty list, and weightFromStation may still be null. A test should write a parcel by hand with one null timestamp at a time, rewind it, and check that the message names that field. A round trip of a complete Unload should pin down the read order.

@@ -42,21 +42,21 @@
 ) : Parcelable {
 
     /**
-     * A missing timestamp fails at the !! with a NullPointerException, while a null long array
-     * becomes an empty list. readValue plus as? gives null when the stored value is null or not a
-     * Float.
+     * A missing timestamp throws a NullPointerException that names the field, while a null long
+     * array becomes an empty list. readValue plus as? gives null when the stored value is null or
+     * not a Float.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readFloat(),
-        parcel.parcelSerializable(LocalDateTime::class.java)!!,
+        readTimestamp(parcel, "TimeStamp"),
         parcel.createLongArray()?.toMutableList() ?: mutableListOf(),
         parcel.readFloat(),
         parcel.readValue(Float::class.java.classLoader) as? Float,
         parcel.readString(),
         parcel.readString(),
-        parcel.parcelSerializable(LocalDateTime::class.java)!!,
-        parcel.parcelSerializable(LocalDateTime::class.java)!!,
+        readTimestamp(parcel, "IncludesRegistrationFrom"),
+        readTimestamp(parcel, "IncludesRegistrationTo"),
         parcel.readNullableLong(),
         parcel.readNullableLong()
     ) {
@@ -76,6 +76,14 @@
 
         override fun newArray(size: Int): Array<Unload?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next timestamp from the parcel. fieldName is only used in the error message.
+         */
+        private fun readTimestamp(parcel: Parcel, fieldName: String): LocalDateTime {
+            return parcel.parcelSerializable(LocalDateTime::class.java)
+                ?: throw NullPointerException("Unload parcel has no value for $fieldName")
         }
     }
 
